When a UI test fails inside one of the shared helpers of the test base, the failure rarely says why. A login that never finishes waits out the full timeout and reports only "timed out". A wrong activity reports just a class name, and an implicit intent crashes with a null pointer. A missing spinner entry does not say what the spinner holds. A bad list position or id fails deep inside the adapter. A missing point of sale fails on an index. Long QR texts are cut off and then fail to decode.

Each of these helpers should fail with a message that states what was expected and what was found, and the scan helper should work for texts of any length.

The base class gives the UI tests a small vocabulary: wait for something, take the activity that another one started, log in, pick a spinner entry, read or click items in a list, scan a QR code, and fetch a point of sale from the server stand-in. These helpers carry most of the assertions that the tests depend on. When one of them fails, though, the message usually does not say what went wrong, so finding the cause means rerunning under a debugger.

The worst case is waitUntil. It keeps a deadline 15000 ms ahead and, on each pass, asserts "timed out" when the clock reaches it. login relies on it through waitUntil(login::isFinishing). If the credentials are rejected or the server answers something the app does not expect, the test spins for fifteen seconds and then reports "timed out". That message does not say what it was waiting for or what the app showed. The app probably reports login and network problems with a toast. Robolectric records toasts, and ShadowToast.getTextOfLatestToast() returns the last one, or null if none was shown, so the failure can include it. I keep the one-argument waitUntil so that calls like waitUntil(() -> map != null) compile and behave as before. I add a second form that takes a short description of what is awaited, and login passes "login of " + usuario + " to finish". The bound stays the same: the old check failed once the current time was no longer below start plus 15000, and the new one fails once the elapsed time is at least TIMEOUT_MILLIS, which is 15000. Only the message changes. A failed login then reads "timed out after 15000 ms waiting for login of asolis to finish" plus whatever the app last toasted, in place of just "timed out".

started has two weaknesses. With no intent it says "no activity started", without saying who was expected to start what. With a wrong intent, the message is only the started class name. It also calls intent.getComponent() unguarded. An activity that fires an implicit intent, such as a share or a map intent, therefore gives a NullPointerException inside the helper rather than an assertion. The new checks name the starting activity and the expected one in every case. When nothing was started they add the last toast, because the app probably explains a refusal that way. A component-less intent becomes its own failure that prints the intent. The return path is unchanged: when the class matches, Robolectric still builds and sets up the activity from the same intent.

select throws "Kolbi is not in the spinner" when the entry is missing. That is often a spelling or accent mismatch, or the spinner has not been filled from the server yet, and the message does not separate these cases. I collect each entry's text while searching and add the list to the message, as in "Kolbi is not in the spinner, which holds [...]". I read the entries with String.valueOf in place of toString. A null item then appears as "null" in the list instead of crashing the search. Entries that match are selected exactly as before, with the looper idled afterwards.

The two list helpers copy the same create-and-bind steps and check nothing. clickInItem(list, 2, ...) on a list with two items hands position 2 to the adapter. The adapter probably indexes its own data list and throws an IndexOutOfBoundsException from app code, which looks like an app bug. An id that is not in the item layout gives a null view and then a NullPointerException on performClick or on getText after the TextView cast. I move the shared steps into one private helper. It checks that the list has an adapter, that the position is inside the item count, and that the item actually contains the view. The same example then fails with "no item 2 in a list of 2". Failure messages show ids by their resource entry names, taken from the list's resources, because a raw integer id means nothing to the reader. The resource lookup runs only on the failure path, so passing tests never depend on it. texts also reports when the view is not a TextView, which the old cast hid as a ClassCastException.

For clickInItem I considered asserting that the view is enabled, since a user cannot press a disabled button. performClick ignores the enabled state, though, and some existing click could target a view that is disabled on purpose. I take a narrower check instead: performClick returns false when no click listener is set. A click that reaches nothing is always a broken test or a broken adapter, so clickInItem now fails in that case, naming the view and the item. Because the unchecked cast now lives in the shared helper, the two public methods no longer need @SuppressWarnings.

scan has a real bug, not only a weak message. QRCodeWriter makes the output at least the requested size, but when the code plus its quiet zone needs more modules than that, it returns a larger matrix. The loops read a fixed 120 by 120 region, so a long enough text keeps only the top-left corner of its code. QRCodeReader then throws NotFoundException, which does not mention the text. I keep 120 as the requested size, stored in a named constant. The pixel buffer, the loops and RGBLuminanceSource now take the matrix's own width and height. For short texts that is still 120, so the image is the same as today. Longer texts now decode instead of failing.

In the same helper I check that the decoded text equals the input before handing the result to the scanner's callback. The writer's default character set cannot represent every character, and a round trip that comes back altered should be reported as exactly that. Without the check, the activity would go on to search for a code nobody asked for. The final check that the scanner is finishing keeps its condition and gains a message naming the text that was read.

pdv fetches getPdv for an id and takes element 0 of "Resultado". If the server stand-in has no such point of sale, the failure is an org.json index error that does not mention the id. I check the array's length first and fail with "the server has no point of sale" followed by the id. When the array is not empty, the returned object is the same as before, so callers that then put("Id", 99) are unaffected.

On the approach: assertTrue with a string built in place would compute every message eagerly, including resource-name lookups and toast reads on passing paths. So each new check that builds an expensive message is an if statement around fail. Simple checks such as the adapter being present still use assertTrue. fail comes from org.junit.Assert, like the existing assertTrue. Besides fail, the new imports are View, ShadowToast, JSONArray and zxing's Result, and all of them come from libraries the file already uses.

Nothing loosens. Every old condition still fails in the same situations, and the situations that used to crash with NullPointerException, ClassCastException or index errors now fail as assertions. The new requirements are that clicked views have a listener, which sharpens what "clicks, as a user does" means, and that a scanned text reads back unchanged.

For the tests themselves, the useful cases to pin down are these. A rejected login should fail within the timeout with the awaited description in the message. Scanning a text long enough to need a larger matrix than 120 should still reach the scanner's callback with the original text. clickInItem with a position equal to the item count should report the count rather than an adapter exception. The existing flows in the search, route, form and info tests exercise the success paths unchanged.

@@ -1,11 +1,13 @@
 package com.jalvatra.movistarpdv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -23,11 +26,13 @@
 import com.jalvatra.movistarpdv.utils.JSONParser;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,6 +49,12 @@
 public abstract class AppTestBase {
     protected static PdvApiServer server;
 
+    /** How long waitUntil lets the main looper run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Side of the QR code image that scan() asks zxing for, in pixels. */
+    private static final int QR_SIZE = 120;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -57,9 +68,19 @@
 
     /** Runs the main looper, letting server answers and delayed tasks arrive, until done. */
     protected static void waitUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, as above. If that takes longer than TIMEOUT_MILLIS, the
+     * failure names what was awaited and the last toast the app showed, which usually says why.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() - start >= TIMEOUT_MILLIS) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -70,12 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the last toast, as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: \"" + toast + "\"";
+    }
+
     /** Builds and shows the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        if (intent == null) {
+            fail(fromName + " started no activity; expected " + type.getSimpleName() + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started an intent without a component (" + intent + "); expected "
+                    + type.getSimpleName());
+        }
+        String startedName = intent.getComponent().getClassName();
+        if (!startedName.equals(type.getName())) {
+            fail(fromName + " started " + startedName + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,42 +122,73 @@
         ((EditText) login.findViewById(R.id.etUsuario)).setText(usuario);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.login(null);
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + usuario + " to finish", login::isFinishing);
         shadowOf(login).clearNextStartedActivities();
     }
 
     /** Picks the entry with that text, as a user does. */
     protected static void select(Spinner spinner, String text) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(text)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not in the spinner");
+            entries.add(entry);
+        }
+        throw new AssertionError(text + " is not in the spinner, which holds " + entries);
     }
 
     /** The text of the view with that id in each item of the list. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View view = itemView(list, i, id);
+            if (!(view instanceof TextView)) {
+                fail("view " + idName(list, id) + " in item " + i + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks the view with that id in an item of the list. */
+    protected static void clickInItem(RecyclerView list, int position, int id) {
+        View view = itemView(list, position, id);
+        if (!view.performClick()) {
+            fail("view " + idName(list, id) + " in item " + position + " has nothing listening for clicks");
+        }
+    }
+
+    /** The number of items in the list, which must have an adapter. */
+    private static int itemCount(RecyclerView list) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view with that id in the item at that position, created and bound as the list does. */
     @SuppressWarnings("unchecked")
-    protected static List<String> texts(RecyclerView list, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
-        }
-        return texts;
-    }
-
-    /** Clicks the view with that id in an item of the list. */
-    @SuppressWarnings("unchecked")
-    protected static void clickInItem(RecyclerView list, int position, int id) {
+    private static View itemView(RecyclerView list, int position, int id) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(id).performClick();
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("item " + position + " has no view " + idName(list, id));
+        }
+        return view;
+    }
+
+    /** The name of a view id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -129,22 +197,34 @@
      */
     protected static void scan(Activity from, String text) throws Exception {
         QrScannerActivity scanner = started(from, QrScannerActivity.class);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        int[] pixels = new int[120 * 120];
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                pixels[y * 120 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(120, 120, pixels)));
-        scanner.callback.barcodeResult(new BarcodeResult(new QRCodeReader().decode(image), null));
-        assertTrue(scanner.isFinishing());
+        // A long text needs more modules than fit in QR_SIZE; the writer then returns a larger
+        // matrix, so the image takes the matrix's own size rather than cutting the code off.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Result read = new QRCodeReader().decode(image);
+        if (!text.equals(read.getText())) {
+            fail("the QR code of \"" + text + "\" reads as \"" + read.getText() + "\"");
+        }
+        scanner.callback.barcodeResult(new BarcodeResult(read, null));
+        assertTrue("the scanner did not finish after reading \"" + text + "\"", scanner.isFinishing());
         shadowOf(scanner).clearNextStartedActivities();
     }
 
     /** A point of sale as the server sends it to the app. */
     protected static JSONObject pdv(int id) throws Exception {
-        return new JSONParser().getJSONFromUrl(server.baseUrl() + "getPdv?rol=3&id=" + id)
-                .getJSONArray("Resultado").getJSONObject(0);
+        JSONArray resultado = new JSONParser().getJSONFromUrl(server.baseUrl() + "getPdv?rol=3&id=" + id)
+                .getJSONArray("Resultado");
+        if (resultado.length() == 0) {
+            fail("the server has no point of sale " + id);
+        }
+        return resultado.getJSONObject(0);
     }
 }
